The PhotoActivity tests cover only two paths. One is the full happy path: camera, shutter, save. The other is the no-camera cancel. Two things a user relies on are left unchecked. With a camera present, simply opening the screen must not cancel, show the creation error, or write a file before the shutter is pressed. Leaving with back after taking a photo must cancel rather than return a result. A regression in either case would go unnoticed today. The tests should pin both behaviours down, and the repeated camera and file setup should not be copied into each new case.

The test class builds PhotoActivity through `start`, which puts the absolute path in the "file" extra and runs `setup`, so create, start and resume have already happened when it returns. The first test adds a camera with `ShadowCamera.addCameraInfo(0, new Camera.CameraInfo())`, presses the shutter, checks that the file exists, types a name and description, saves, and reads RESULT_OK plus the "name" and "desc" extras. The second test adds no camera. It expects the activity to be finishing with RESULT_CANCELED, the photo_error_create toast, and no file.

Neither test looks at the state right after opening with a camera. The first test's only file check comes after the shutter click. So if opening the activity wrote a file at the given path, for example a placeholder created eagerly before any picture is taken, `assertTrue(file.exists())` would still pass and nothing would fail. The same holds if a camera were present but the activity wrongly showed the creation error or finished. The second test only covers the branch where no camera exists.

The cancel path after a photo is taken is also unchecked. If the shutter handler set RESULT_OK early, the happy-path test would still pass, because it saves anyway. A user who takes a picture, types a name, and then backs out would hand a result to the caller that the caller never asked to keep.

I want two new cases. The first adds a camera, opens the activity on "photo_3.jpg", and asserts three things: the activity is not finishing, the latest toast is not the photo_error_create string, and the file does not exist. For the toast I compare against that specific string rather than asserting that no toast exists at all. Nothing here tells me the activity never toasts anything when a camera is found, and the point is only that the creation error stays absent. The second case adds a camera, opens on "photo_4.jpg", presses the shutter, confirms the file is there, types "Bridge" into the name field, and calls `onBackPressed`. It then asserts the activity is finishing with RESULT_CANCELED. I leave the result intent alone there. Whether the activity sets a cancel intent of its own is not something the tests should dictate, and the result code is what a caller acts on.

Both new cases, like the first, need the camera added before `start`, because the lookup runs inside `setup`. Instead of repeating the `ShadowCamera.addCameraInfo` line three times, I give the class a small `withCamera` helper with a comment saying it must run before `start`. I also add `photoFile(String)` for the cache-dir file, since every test builds the same `new File(getCacheDir(), name)`. The first test switches to both helpers. The second test stays as it is, because it deliberately adds no camera and its file line is the only other copy. I would rather not touch it. `tearDown` already clears the camera info after every test, so the two new camera tests cannot leak a camera into the no-camera test, whatever order JUnit picks.

A rewrite of `start` to take a boolean "has camera" argument is a tempting alternative. But `start`'s comment is about lifecycle, and mixing shadow setup into it would hide the static ShadowCamera state that the header comment singles out. A separate helper keeps that state visible at the top of each test.

Each test uses its own file name: photo_1 through photo_4. So even if the cache directory survived between tests, one test's written file could not make another's `exists` or `!exists` check pass. The header comment currently says the class "checks both outcomes" and lists only the shutter/save path and the no-camera cancel. It has to be rewritten to mention staying open before the shutter and back cancelling, or it becomes false. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Take concrete inputs. An activity that writes "photo_3.jpg" during `onCreate` currently passes both tests. Under the new lines, the open-with-camera case fails on `assertFalse(file.exists())`. An activity that calls `setResult(RESULT_OK, ...)` inside the shutter handler also passes both current tests. Under the new lines, the back case sees `getResultCode()` return RESULT_OK where RESULT_CANCELED is expected, and fails. The correct activity passes all four.

The existing checks stay as strict as they are. The happy path still asserts the file after the click without idling the looper, still checks finishing, RESULT_OK and both extras. The no-camera test keeps every assertion it has.

@@ -1,12 +1,14 @@
 /*
- * Runs PhotoActivity with the target file path in the "file" extra and checks both outcomes. With
- * a camera, the shutter writes the file and save returns the typed name and description. Without
- * one, the activity cancels as soon as it opens. Whether a camera exists comes only from
- * ShadowCamera's static camera info, which tearDown clears.
+ * Runs PhotoActivity with the target file path in the "file" extra and checks its outcomes. With
+ * a camera, the activity stays open and writes nothing until the shutter, the shutter writes the
+ * file, save returns the typed name and description, and back cancels. Without one, the activity
+ * cancels as soon as it opens. Whether a camera exists comes only from ShadowCamera's static
+ * camera info, which tearDown clears.
  */
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup();
     }
 
+    private static File photoFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void withCamera() {
+        // Must run before start: the camera lookup happens while the activity opens.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
     @After
     public void tearDown() {
         // Camera info is static shadow state; clearing it keeps the camera added by the first test
@@ -48,8 +59,8 @@
 
     @Test
     public void shutterWritesThePhotoAndSaveReturnsNameAndDescription() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_1.jpg");
+        withCamera();
+        File file = photoFile("photo_1.jpg");
         PhotoActivity activity = start(file).get();
 
         activity.findViewById(R.id.shutter_btn).performClick();
@@ -81,4 +92,33 @@
         // and no file written at the given path.
         assertTrue(!file.exists());
     }
+
+    @Test
+    public void withACameraItStaysOpenAndWritesNothingBeforeTheShutter() {
+        withCamera();
+        File file = photoFile("photo_3.jpg");
+        PhotoActivity activity = start(file).get();
+
+        // Opening with a camera is the counterpart of the no-camera case: nothing is cancelled,
+        // no photo_error_create toast, and the file only appears once the shutter is pressed.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.photo_error_create).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void backAfterTheShutterCancelsWithoutAName() {
+        withCamera();
+        File file = photoFile("photo_4.jpg");
+        PhotoActivity activity = start(file).get();
+
+        activity.findViewById(R.id.shutter_btn).performClick();
+        assertTrue(file.exists());
+        ((EditText) activity.findViewById(R.id.photo_name_edit)).setText("Bridge");
+        activity.onBackPressed();
+
+        // Leaving without save must not hand back RESULT_OK, even with a photo taken and a name typed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
